The repair upload object accepts whatever it is given and has no way to say whether a finished repair is complete enough to submit. Each screen that builds an upload has to check the failure type, cause, repair explanation, photos and signatures on its own, and an empty photo list or a whitespace-only cause can slip through. I want the upload data itself to report which required parts of the report are still missing, in a fixed order, and whether it is ready to send. The existing fields, accessors, text output and serialized form should stay exactly as they are.

The class is a plain holder for a repair report on its way to the server. It has seventeen private fields, a getter and setter for each, and a toString for logging. The header comment says that values are stored as given, that lists are kept by reference, and that nothing is checked here. That last part is the gap. The object holds the whole report, yet it has no opinion on whether the report is finished.

The program shows the cost of that. The upload screen resets the photo list with setImageUrl(new ArrayList<>()), tests getChangeParts() for null, and copies a failure cause across only after checking getFailureCause() != null && getFailureCause().length() > 0. The review screen checks getRepairReason() != null before using it. Every caller guesses on its own which fields matter, and each guess is a little different. The null-and-length test on the cause still accepts a cause of three spaces. Nothing at all flags an upload that has an empty photo list or no repair signature.

I want the rule for what makes a repair complete to sit next to the fields it talks about. The change is a method that returns the names of the required fields that are still missing, plus a yes-or-no convenience built on top of it. Callers can then show the technician exactly what is left, or refuse to submit, without each repeating the checks.

Next, what counts as required. A report that identifies nothing cannot be filed, so ElevatorCode and RepairID are in. FailureType, FailureCause and RepairReason are the substance of the repair. CheckSignatureUrl is the owner's sign-off. ImageUrl and RepairSignatureUrl are the evidence and the technician's signatures. I leave out Time because it is a nested TimeBean whose contents this class does not describe. Judging it would mean guessing at another class. I leave out RepairRecord and ChangeParts because a repair can reasonably have no records yet and no parts changed, and the upload screen already treats null parts as a normal case. The rejection fields are out by definition, since they only describe a previous rejection.

For strings, "missing" means null or only whitespace, tested with trim().length() == 0. That closes the three-space hole. For the address lists, "missing" means null, empty, or holding no non-blank entry. A list of [null, ""] holds no usable address, so it should not pass just because its size is two. The check never changes the lists, so storing them by reference still works as before.

The result is a List<String> of field names in declaration order: ElevatorCode, RepairID, FailureType, FailureCause, RepairReason, CheckSignatureUrl, ImageUrl, RepairSignatureUrl. I return names rather than a count or the first failure for two reasons. A screen can then highlight every gap at once, and the order is stable, so a test can compare the whole list. A new list is built on each call, so a caller that edits it does not affect later calls. Unlike the getters, nothing is shared. The boolean helper just asks whether that list is empty.

I considered the other approach the code suggests: making the setters reject blank values or convert null lists to empty ones. That would change behaviour callers rely on today. The upload screen deliberately sets an empty photo list and fills it later, and the screens set fields one at a time while the form is incomplete. Rejecting values on the way in would break that flow. Reporting on demand keeps every setter exactly as it is.

Serialization needs care because this is a Gson model. Gson works from fields, and I add no fields, only methods and two private static helpers. The JSON sent to the server and any saved copy therefore keep the same shape. The getters and setters keep their names and behaviour. toString is untouched, so log output is the same. The helpers are static and private, so they add no properties anyone could bind to.

Several comments need mending. The header's "nothing is checked here" becomes false, so it should now say that values are still stored unchecked but that a separate check reports what is missing. The comment on ImageUrl and RepairSignatureUrl should say that each needs at least one non-blank address. The comment on the rejection fields should say that neither is required. The java.util.ArrayList import has to be added for the result list.

An example. Take a report with ElevatorCode "E01", RepairID "R9", FailureType and RepairReason filled in, FailureCause "   ", CheckSignatureUrl set, ImageUrl an empty list, and RepairSignatureUrl ["a.png"]. Today nothing objects. With the new lines, the missing list is ["FailureCause", "ImageUrl"] and the readiness check is false. Now fill in the cause and set ImageUrl to [null, " ", "p.jpg"]. The list comes back empty and the readiness check is true, because one non-blank address is enough. A freshly constructed object with every field null reports all eight names in the order above.

A test should pin down that order for a blank object, that whitespace strings are reported, and that lists containing only null or blank entries are reported. It should also show that a single good entry clears a list. Time, RepairRecord, ChangeParts, RejectedReason and RejectedImage should never appear, even when null. Two calls should return distinct list instances. A Gson round trip before and after should produce identical JSON, confirming that no new properties leak into the payload.

@@ -3,11 +3,14 @@
  * code, type and location, the repair id, the failure and its cause, the repair explanation and
  * the owner's signature address. It also holds a time bean, the repair records, image addresses,
  * changed parts, repair signature addresses, and any reject reason and images. Values are stored
- * as given, lists by reference, and nothing is checked here. toString prints every field in
- * declaration order for logging.
+ * as given, lists by reference, and the setters check nothing. A separate check reports, by field
+ * name, which required parts of the repair are still missing and whether it is ready to upload;
+ * it only reads the fields and never changes them. toString prints every field in declaration
+ * order for logging.
  */
 package com.example.commonmodule.model.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairUploadData {
@@ -33,7 +36,8 @@
     private List<RepairRecordBean> RepairRecord;
     /**
      * ImageUrl and RepairSignatureUrl are lists of addresses, while CheckSignatureUrl is a single
-     * address, so the signature fields are not interchangeable.
+     * address, so the signature fields are not interchangeable. Each of the two lists needs at
+     * least one non-blank address for the upload to count as complete.
      */
     private List<String> ImageUrl;
     /**
@@ -43,7 +47,8 @@
     private List<String> RepairSignatureUrl; // 修复签字图片链接
     /**
      * The reject reason and reject images are kept apart from the repair explanation and repair
-     * images; either may be null when never set.
+     * images; either may be null when never set, and neither is required for the upload to count
+     * as complete.
      */
     private String RejectedReason; // 驳回原因
     private List<String> RejectedImage; // 驳回图片
@@ -188,6 +193,49 @@
 
     public void setUserUnit(String userUnit) {
         UserUnit = userUnit;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields a finished repair still lacks before it
+     * can be uploaded. A string counts as missing when it is null or only whitespace; an address
+     * list counts as missing when it is null or holds no non-blank entry. Time, the repair records,
+     * the changed parts and the reject fields are not required. The returned list is new on every
+     * call and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ElevatorCode)) {
+            missing.add("ElevatorCode");
+        }
+        if (isBlank(RepairID)) {
+            missing.add("RepairID");
+        }
+        if (isBlank(FailureType)) {
+            missing.add("FailureType");
+        }
+        if (isBlank(FailureCause)) {
+            missing.add("FailureCause");
+        }
+        if (isBlank(RepairReason)) {
+            missing.add("RepairReason");
+        }
+        if (isBlank(CheckSignatureUrl)) {
+            missing.add("CheckSignatureUrl");
+        }
+        if (!hasAddress(ImageUrl)) {
+            missing.add("ImageUrl");
+        }
+        if (!hasAddress(RepairSignatureUrl)) {
+            missing.add("RepairSignatureUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, as reported by getMissingFields.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -216,4 +264,20 @@
                 ", RejectedImage=" + RejectedImage +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAddress(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
